On a device where the battery service does not supply the capacity property, a battery-change broadcast currently produces a zero or negative percentage and a level of 0, even though the same broadcast normally carries the charge level itself. In that case, the percentage should come from the broadcast. Devices that report a positive capacity property, and broadcasts without usable level data, must behave as they do now.

In the battery branch, maxCapacity is whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY. Android documents that an unsupported property yields 0 or Integer.MIN_VALUE, depending on the app's target SDK, so on such a device maxCapacity is not a percentage at all. The damage spreads to level, because its condition requires maxCapacity > 0 and otherwise gives 0. Meanwhile ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE, which describe the same percentage, and the branch already holds that intent.

I keep the property as the first source and consult the extras only when it is not positive. Switching to the extras entirely would be shorter, but it could shift the figure by a rounding step on devices where the property works today, and nothing calls for that. The test for an unavailable value is "not greater than 0", which matches how the level condition already treats these readings. The lookup goes into a private function that takes the BatteryManager and the intent, so onReceive still has a single assignment to maxCapacity and everything derived from it picks up the better value.

Suppose the property returns 0 and the broadcast has level 50 and scale 100. Today maxCapacity is 0, and level is 0 whatever the charge counter says. With the fallback, maxCapacity is 50, and if the charge counter reads 2000000, level becomes 4000000. The scale has to be honoured as well, since it need not be 100: a raw level of 150 on a scale of 200 must give 75. Integer division truncates any fraction, which is accurate enough for a whole percentage.

A property value of 0 can also mean a battery that really is empty. The extras should then report 0 too, so consulting them does no harm. If either extra is missing, its default of -1 fails the range checks, and the raw property value is returned, exactly as now. A non-positive scale is rejected before the division, and a raw level above the scale is refused as well, so the fallback can only produce a number from 0 to 100. The charge counter has no equivalent in these two extras, so I leave it alone; when it is not positive, level still ends up as 0. The comment above level speaks of the ratio of two properties, which is no longer always true, so its wording has to change too.

The widget provider constructs the receiver as BatteryEventReceiver(1), and the constructor keeps its signature, so that call is unaffected. A test should pin down that a positive property wins even when the extras disagree, that Integer.MIN_VALUE with level 150 and scale 200 gives 75, and that 0 or Integer.MIN_VALUE without usable extras comes through unchanged. It should also check that level is computed when the charge counter is positive and only the capacity property is missing.

@@ -36,6 +36,27 @@
  */
 class BatteryEventReceiver(val eventType: Int) : BroadcastReceiver() {
 
+    /**
+     * Returns the battery percentage from BATTERY_PROPERTY_CAPACITY, or from the level and scale
+     * extras of the battery broadcast when that property is not positive. If the extras are
+     * unusable as well, the property value is returned as it is.
+     */
+    private fun readCapacity(batteryManager: BatteryManager, intent: Intent): Int {
+        val property = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (property > 0) {
+            return property
+        }
+
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // A raw level above the scale is rejected too, so the fallback stays within 0 to 100.
+        if (scale <= 0 || rawLevel !in 0..scale) {
+            return property
+        }
+        // The scale need not be 100, e.g. 150 on a scale of 200 gives 75.
+        return rawLevel * 100 / scale
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         when (eventType) {
             // 屏幕点亮/熄灭事件
@@ -95,7 +116,9 @@
                     // This holds the charge-counter property, not a percentage; the > 0 checks
                     // below treat non-positive results as unavailable.
                     val remainingChargePercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                    val maxCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    // The battery percentage, taken from the broadcast itself on devices that do
+                    // not supply the capacity property.
+                    val maxCapacity = readCapacity(batteryManager, intent)
                     val status  = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
                     // Stays 0.0 when the reflective lookup below fails, so designCapacity becomes
                     // 0.
@@ -117,7 +140,8 @@
                         e.printStackTrace()
                     }
                     val designCapacity = powerProfile.toInt()
-                    // The ratio of the two properties is scaled by 100 and truncated, e.g. 40 and
+                    // The charge counter divided by the battery percentage, whichever source the
+                    // percentage came from, is scaled by 100 and truncated, e.g. 40 and
                     // 80 give 50; if either is zero or negative the result is 0.
                     var level = if (remainingChargePercentage > 0 && maxCapacity > 0) {
                         (remainingChargePercentage/maxCapacity.toFloat()*100).toInt()}else{
